The altar block decides "is this the recorded altar position?" in two places and writes it two different ways. On placement the check has no null guard, while on removal it has an explicit one. The refusal branch also tests whether the placer is a player twice. I want one shared, null-safe form of that check and a single player test.

Beyond that, behaviour stays the same. The one exception: a world that has a god but no recorded position no longer throws when an altar is placed.

Placement and removal both ask the same question of DirtGlobalState: does the recorded altarPos equal this position? In method_9567 the acceptance condition calls worldState.getAltarPos().equals(pos) straight after !worldState.getHasDirtGod(). In method_9536 the reset condition spells out worldState.getAltarPos() != null && worldState.getAltarPos().equals(pos), and a comment explains the null check. These are two spellings of one rule. The placement one throws a NullPointerException if the state ever reports a god while altarPos is null, for example after a partial reset or an odd load.

I will put the rule into one small private static helper, isRecordedAltarPos. It is written as pos.equals(worldState.getAltarPos()). The position we hold is never null, so an absent record simply compares false. Both conditions then read the same.

I prefer this to copying the null guard into method_9567. That would leave two long expressions to keep in sync, and the next change to what "recorded altar" means would need to touch both. The comment in method_9536 about the null check no longer describes anything there, so it shrinks to the part that is still true: a block-type change plus a match with altarPos.

The refusal branch in method_9567 has the second piece of duplication. It pattern-matches placer as class_1657 once to compute shouldDrop, with a mutable flag and a nested if. It then pattern-matches again after method_22352 to send "message.dirt-cult.01". I will bind the player once, as a nullable local. Then shouldDrop becomes player == null || !player.method_7337(), and the message is sent under player != null.

Order matters and stays: the block is broken first, then the message is shown, exactly as now. The existing comment about drops still holds word for word.

Examples:
- A survival player places a second altar while another altar exists at the recorded position. Old code: shouldDrop is true, the block breaks with a drop, and the message goes out. New code: the same.
- The same with a creative player. Both versions give shouldDrop false and send the message.
- A non-player placer. Both versions give shouldDrop true and send no message, because player is null.
- Removal at the recorded position, replaced by air. Both versions discard the altar entities, notify the players and reset the state.
- Removal with altarPos null. Both versions skip the reset.
- The one case that differs is placement when getHasDirtGod() is true but altarPos is null. Today that throws. Afterwards the helper returns false and the condition goes on to !worldState.checkAltarExistAtPos(serverWorld). I still have to check that this probably handles a null position gracefully inside DirtGlobalState; I expect it reports no altar, which accepts the placement and records it.

Tests should pin down four things: the creative versus survival drop flag, the absence of a message for non-player placers, the reset firing only when the removed block matches the recorded position, and placement no longer throwing when the record has a god but no position. Nothing outside this class calls the helper, and FACING and the signatures of the public overrides stay untouched.

@@ -131,7 +131,7 @@
             // The placement is accepted when no god is recorded, when this is already the recorded
             // position, or when checkAltarExistAtPos is false. Any other case refuses a second
             // altar.
-            if (!worldState.getHasDirtGod()|| worldState.getAltarPos().equals(pos) || !worldState.checkAltarExistAtPos(serverWorld)) {
+            if (!worldState.getHasDirtGod() || isRecordedAltarPos(worldState, pos) || !worldState.checkAltarExistAtPos(serverWorld)) {
                 worldState.setGlobalState(world, pos, true);
                 if (world.method_8321(pos) instanceof AltarBlockEntity altarBE) {
                     altarBE.summonAltarEntities();
@@ -140,19 +140,21 @@
             else {
                 // The item drops unless the placer is a class_1657 whose method_7337 is true. A
                 // placer that is not a player always gets the drop.
-                boolean shouldDrop = true;
-                if (placer instanceof class_1657 player) {
-                    if (player.method_7337())
-                        shouldDrop = false;
-                }
+                class_1657 player = placer instanceof class_1657 placingPlayer ? placingPlayer : null;
+                boolean shouldDrop = player == null || !player.method_7337();
                 // Removes the refused altar at once, so the earlier record in DirtGlobalState
                 // stays unchanged.
                 world.method_22352(pos,shouldDrop);
-                if (placer instanceof class_1657 player) {
+                if (player != null) {
                     player.method_7353(class_2561.method_43471("message.dirt-cult.01"), true);
                 }
             }
         }
+    }
+
+    // True when pos is the altarPos recorded in worldState. A missing record never matches.
+    private static boolean isRecordedAltarPos(DirtGlobalState worldState, class_2338 pos) {
+        return pos.equals(worldState.getAltarPos());
     }
 
     @Override
@@ -178,8 +180,8 @@
                 class_1264.method_5451(world, pos, altarBlockEntity);
                 world.method_8455(pos, this);
                 // The global reset needs a change of block type and a match with the recorded
-                // altarPos. The null check keeps equals from being called on a null position.
-                if ((state.method_26204() != newState.method_26204()) && worldState.getAltarPos() != null && worldState.getAltarPos().equals(pos)) {
+                // altarPos.
+                if (state.method_26204() != newState.method_26204() && isRecordedAltarPos(worldState, pos)) {
                     altarBlockEntity.discardAltarEntities();
                     // Each player gets the particles, subject to blindParticle's phase check, and
                     // the payload before resetGlobalState clears the record.
